The product cards on the dashboard get their side margins as fixed left and right values, so the wider 16 dp gap sits on the correct side only when the layout runs left to right. In a right-to-left layout the first and last cards have that gap turned towards their neighbour and the tighter one against the end of the list. A lone product is also lopsided, because it is treated only as a first card. The wide gap should face the ends of the list in either direction, and a single card should have it on both sides. Left-to-right lists of two or more cards should look as they do now.

The bind block chooses one of three sets of margins by position. Position 0 gets 16 dp on the left and 12 on the right, position scanCount - 1 gets 12 on the left and 16 on the right, and everything between gets 12 on both. All three use 4 dp above and below. The intent is clear: a card side that meets an end of the list gets more room than a side that meets another card. The weakness is that the intent is spelled in physical sides, and through branches that exclude each other.

The physical sides matter because setMargins takes left, top, right and bottom, and those do not follow the layout direction. The cards probably sit in a horizontal row, given that they are a third of the screen wide and the margins vary sideways. In a right-to-left layout such a row puts position 0 at the right end. Its 16 dp left margin then faces card 1, and its 12 dp right margin faces the end of the list. The last card is wrong in the mirrored way.

The exclusive branches matter for a list of one. Position 0 is tested first, so a single item never reaches the comparison with scanCount - 1, even though 0 equals 1 - 1. It ends up with 16 dp on the left and 12 on the right. The existing comment even says that a single item gets first-item margins, so the behaviour is known, but for a card that touches both ends of the list it is not a sensible result.

Both problems come from treating first, last and middle as three kinds of card. There are really two independent questions: does the start side face an end of the list, and does the end side? The start side is wide exactly when the card is first, the end side exactly when it is last. Once I ask them separately, the single item needs no case of its own, and the three near-identical blocks that differ only in one or two numbers disappear.

I therefore set marginStart and marginEnd on the layout params in place of left and right. RecyclerView.LayoutParams is a margin layout params class, so these properties come with the platform, and the view maps them to left and right once its direction is known. The alternative that the present code suggests is to keep setMargins, read the layout direction in the bind block and swap the two values by hand. I reject that because a view that is being bound may not be attached yet, so the direction it reports at that moment may not be the one it inherits from its parent. Leaving the mapping to the framework avoids guessing too early.

An item decoration on the list would also be a legitimate home for this spacing. It would have to be installed wherever the list is set up, though, and the cards would need to lose their own margins at the same time. That spreads one small rule over several files. The delegate already owns the margins and already knows the position and the count, so I keep the decision here.

The work goes into a small private extension on View, setCardMargins, which takes isFirst and isLast. It keeps the cast to RecyclerView.LayoutParams, including the fact that it throws when the parent supplies something else; I see no reason to soften that, since a silent fallback would only hide wrong spacing. After changing the values it assigns the params back to the view. That matters for a recycled card: start and end margins have to be resolved into left and right again, and setting the layout params triggers that and requests a layout pass, whereas changing the fields in place would rely on something else doing it later.

Take a list of five in a right-to-left layout. Today position 0 gets left 16 and right 12, and position 4 gets left 12 and right 16. With the new lines position 0 has isFirst true and isLast false, so start is 16 and end is 12, which resolves to right 16 and left 12. Position 4 has start 12 and end 16, which resolves to right 12 and left 16. Each wide margin now lies at an end of the row. In a left-to-right layout the same two cards resolve to 16 and 12, and to 12 and 16, exactly as at present.

Now take a list with one product. Today the first branch wins and gives 16 on the left and 12 on the right. With the new lines both comparisons hold, since the position is 0 and scanCount - 1 is also 0, so start and end are both 16. This is the one visible change for left-to-right users, and it makes the card's total width including margins 4 dp larger. The card itself remains a third of the screen wide, because the width is assigned just before the margins and the helper does not touch it.

The three distances now carry names, since the wide and narrow values would otherwise be repeated for both sides. I leave the numbers as they are. The conversion still goes through UIHelper.dpToPx, with the view's own context in place of the holder's; both should be the context the card was inflated with. The comments need care too: the file header speaks of margins chosen by position, and the note beside scanCount speaks of the last item's own margins, so both should describe the wider side instead.

One limit remains. The margins are decided when a card is bound, using the count saved by the type check. If a row is appended and the former last card is not bound again, it keeps its wide end margin until the next bind. That is true of the present code as well, and curing it means influencing how the adapter announces changes, which belongs elsewhere. Whether the application declares support for right-to-left layouts also has to be checked; if it does not, start simply means left and multi-card lists are unaffected.

A test should bind cards in a real RecyclerView and read the resolved left and right margins after layout. The cases worth pinning down are a first, a middle and a last card in each direction, plus a list of one, which must have equal sides in both. I would also rebind a single holder from the first position to a middle one and check that the start side shrinks from 16 to 12 dp, because this is where a missing re-resolution would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds an adapter delegate that shows each DashboardProductRow as a card one third of the screen
- * wide, with outer margins chosen by its position, the product image (or a placeholder), the name
+ * wide, with a wider margin on each side that faces an end of the list, whichever way the layout
+ * runs. The card holds the product image (or a placeholder), the name
  * and the price. The type check in the `on` lambda also saves the list size in a captured
  * variable, and the bind block reads it to spot the last item, so binding depends on that check
  * having run for the current list. Taps on the share view and on the whole card pass the bound
@@ -8,6 +9,7 @@
  */
 package com.calvalor.calvalor.ui.business.dashboard.delegate
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -21,8 +23,14 @@
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.repository.local.model.row.DashboardProductRow
 
+// Margins in dp: the edge value is for a side that faces an end of the list, the inner value for a
+// side that faces another card.
+private const val EDGE_MARGIN_DP = 16
+private const val INNER_MARGIN_DP = 12
+private const val VERTICAL_MARGIN_DP = 4
+
 fun dashboardProductDelegate(onInteractionListener: DashboardProductAdapter.DashboardProductInteractionListener): AdapterDelegate<List<BaseRow>> {
-    // Item count of the list, used to give the last item its own margins
+    // Item count of the list, used to give the last item its wider end margin
     var scanCount = 0
     return adapterDelegateViewBinding<DashboardProductRow, BaseRow, ListitemDashboardProductBinding>(
         { layoutInflater, root -> ListitemDashboardProductBinding.inflate(layoutInflater, root, false) },
@@ -38,45 +46,12 @@
                 // outside that width.
                 viewHolder.binding.layoutParent.layoutParams.width = (screenWidth / 3)
 
-                when {
-                    // Five items give positions 0 to 4, so 0 takes this branch and 4 takes the
-                    // next. A single item matches here first and gets first-item margins.
-                    viewHolder.adapterPosition == 0 -> {
-                        viewHolder.binding.layoutParent.layoutParams.apply {
-                            // This cast throws if the parent does not supply
-                            // RecyclerView.LayoutParams.
-                            this as RecyclerView.LayoutParams
-                            setMargins(
-                                UIHelper.dpToPx(viewHolder.context,16),
-                                UIHelper.dpToPx(viewHolder.context,4),
-                                UIHelper.dpToPx(viewHolder.context,12),
-                                UIHelper.dpToPx(viewHolder.context,4)
-                            )
-                        }
-                    }
-                    viewHolder.adapterPosition == scanCount - 1 -> {
-                        viewHolder.binding.layoutParent.layoutParams.apply {
-                            this as RecyclerView.LayoutParams
-                            setMargins(
-                                UIHelper.dpToPx(viewHolder.context,12),
-                                UIHelper.dpToPx(viewHolder.context,4),
-                                UIHelper.dpToPx(viewHolder.context,16),
-                                UIHelper.dpToPx(viewHolder.context,4)
-                            )
-                        }
-                    }
-                    else -> {
-                        viewHolder.binding.layoutParent.layoutParams.apply {
-                            this as RecyclerView.LayoutParams
-                            setMargins(
-                                UIHelper.dpToPx(viewHolder.context,12),
-                                UIHelper.dpToPx(viewHolder.context,4),
-                                UIHelper.dpToPx(viewHolder.context,12),
-                                UIHelper.dpToPx(viewHolder.context,4)
-                            )
-                        }
-                    }
-                }
+                // Five items give positions 0 to 4, so 0 is first and 4 is last. A single item is
+                // both and gets the wide margin on each side.
+                layoutParent.setCardMargins(
+                    isFirst = viewHolder.adapterPosition == 0,
+                    isLast = viewHolder.adapterPosition == scanCount - 1
+                )
                 // Both branches call the loader, so a recycled view is always reloaded, and an
                 // absent or empty URL falls back to the placeholder.
                 if (viewHolder.item.product.image?.isNotEmpty() == true)
@@ -106,3 +81,15 @@
         }
     }
 }
+
+// Uses start and end rather than left and right, so the margins follow the layout direction.
+private fun View.setCardMargins(isFirst: Boolean, isLast: Boolean) {
+    // This cast throws if the parent does not supply RecyclerView.LayoutParams.
+    val params = layoutParams as RecyclerView.LayoutParams
+    params.marginStart = UIHelper.dpToPx(context, if (isFirst) EDGE_MARGIN_DP else INNER_MARGIN_DP)
+    params.marginEnd = UIHelper.dpToPx(context, if (isLast) EDGE_MARGIN_DP else INNER_MARGIN_DP)
+    params.topMargin = UIHelper.dpToPx(context, VERTICAL_MARGIN_DP)
+    params.bottomMargin = UIHelper.dpToPx(context, VERTICAL_MARGIN_DP)
+    // Assigning the params back makes a recycled view resolve start and end again.
+    layoutParams = params
+}
